When the server answers a request for exercises or filters but refuses it, the exercise library shows the user nothing. When a page reply reports success but carries no content, the message appears but the page load is never ended, so paging probably stalls. Every unsuccessful reply should show the server's message, and every unsuccessful page reply should end its load, so users know what failed and can continue.

Both success callbacks have to deal with three kinds of reply: `status` true with a `response`, `status` true with a null `response`, and `status` false. Only the first is handled fully. In `getFilters`, a `status` false reply falls through the outer `if` and does nothing, which the comment above the call even records. In `getAllExercise`, the two unsuccessful kinds each get half of the treatment: a null `response` calls `showSnackBar` only, and `status` false calls `endPageLoad` only.

The null `response` case matters most. `endPageLoad(!showProgress)` is probably what clears the in-flight state and gives back the page number, since it is already called for a refused reply and told whether this was a later page. If that is right, skipping it means no further page is requested on scroll until something resets the list. Take a later page, so `showProgress` is false, with `status` true, `response` null and the message "No exercises returned". Today the user sees that text and `endPageLoad` is not called. With the new lines the same text appears and `endPageLoad(true)` follows. For `status` false with the message "Session expired", today `endPageLoad(true)` runs and no text appears, whereas afterwards the text appears first and the same call follows.

For the filters I join the two conditions into `it.status && it.response != null`, because both unsuccessful kinds then need exactly one thing, the message. A refused reply that happens to carry a `response` still does not reach `exerciseFilterList`, as today. In the page callback I keep the nested conditions and complete the two `else` branches. Joining the conditions there would save two repeated lines, but it would re-indent the whole block that handles a good page, which is a lot of movement for a small fix. I also do not treat a refused reply as an exception and send it to the error callback, because that callback reports a throwable and the server's own message would have to be wrapped in one.

On a first page `showProgress` is true, so both branches call `endPageLoad(false)` and no page number should be given back. The progress bar needs no attention as long as it is hidden before `status` is examined, which I still have to check. If the server refuses both the filter request and the first page, two messages are raised close together, and the later one probably replaces the earlier. I accept that, since both come from the server and likely give the same cause. The comment in `getFilters` becomes false, so it has to change too.

A test should pin down the message for each unsuccessful reply of both requests, and that a later page with a null `response` can be requested again by scrolling. An existing test launches this activity and expects "No internet connection". The offline branch in `getFilters` returns before the request is made, so that message does not depend on this change.

@@ -172,18 +172,17 @@
             showSnackBar(this, getString(R.string.network_error))
             return
         }
-        // A filter response with status false is dropped without any message.
+        // A refused reply, or one without options, leaves exerciseFilterList as it was and shows
+        // the server's message.
         apiService?.let {
             compositeDisposable.add(
                 it.getFilters("Basic $tokenId", Constants.FILTER_EXERCISE_LIBRARY)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (it.status) {
-                            if (it.response != null) {
-                                exerciseFilterList = it.response
-                            } else showSnackBar(this, it.message)
-                        }
+                        if (it.status && it.response != null) {
+                            exerciseFilterList = it.response
+                        } else showSnackBar(this, it.message)
                     }, {
                         showThrowableSnack(this, it)
                     })
@@ -265,8 +264,17 @@
                                 view_error.visibility = View.GONE
                                 view_no_data.visibility =
                                     if (exerciseList.isEmpty()) View.VISIBLE else View.GONE
-                            } else showSnackBar(this, it.message)
-                        } else endPageLoad(!showProgress)
+                            } else {
+                                // A success without content brings no page, so the load is ended
+                                // like a failed one and the page can be requested again.
+                                showSnackBar(this, it.message)
+                                endPageLoad(!showProgress)
+                            }
+                        } else {
+                            // The server refused the request; its message says why.
+                            showSnackBar(this, it.message)
+                            endPageLoad(!showProgress)
+                        }
                     }, {
                         if (showProgress)
                             progressBar.visibility = View.GONE
